In the article list, picking a sub-column or searching takes effect before its articles arrive. If that load fails, the label names the new sub-column while the old articles stay on screen, and pulling up then adds the new sub-column's articles beneath them. Replies that arrive out of order mix the list in the same way.

The rows, the label and the paging should always belong to one choice, and only the latest request should count. When a pick or search fails, go back to the choice still on screen, with a short message, leaving the typed text alone.

The screen keeps what it lists in two loose fields, mTypeId and mKeywords, and every page request reads them at the moment it is sent. The picker and the search box write them immediately, before anything has been loaded. From that moment until the first page returns, the fields describe a list that is not on screen yet, while mList still holds rows of the earlier choice.

If the first page arrives, the gap closes by itself. If it fails, it never closes: onFailed cancels the dialog, closes the spring view and leaves the list as it was. The label already carries the picked text and mTypeId already carries the new id, so the screen names one sub-column and shows another. Nothing tells the user that the load failed.

The next pull up makes this worse. Say the whole column is listed with 20 rows, the user picks a sub-column whose sysId is B, and the load fails. onLoadmore takes the last of the 20 rows and passes its sysId, date and time on, but the request sends B as the column. Whatever comes back has a non-null nextPage, so it is appended, and rows of B follow rows of the whole column.

Order of arrival is the second cause. The callbacks look only at whether nextPage is null and never ask whether the answer is still wanted. Suppose a later page is on its way when the user searches for a keyword. If the search result lands first, it replaces the list, and then the late page is appended beneath it although it was loaded without that keyword. Two quick picks can cross in the same way, leaving the second label over the first pick's rows. The loading dialog probably makes this rare, but it is a display aid and I do not want correctness to rest on it.

Both causes come down to one missing distinction: the choice the rows belong to and the choice most recently asked for are different things. I make a choice a small immutable value, ArticleQuery, holding the column id, the picker text and the keywords, and keep two references to it. mShown is what the rows in mList were loaded for, and mAsked is what the latest pick, search or refresh wants. Outside a reload for another choice they are the same object.

With that split each action has an obvious source. Paging uses mShown, because the last row it is keyed on comes from that list. A pick or a search derives from mAsked, so searching while a pick is still loading keeps the picked sub-column, as it does today. A pull down reloads mAsked, which during a pending pick means the new choice and otherwise means the one on screen.

For crossing answers I number the requests. Each call of getArticleList takes the next mRequestNo and its callbacks compare their own number with the field. If a pick is request 3 and a second pick is request 4, the answer to 3 returns at once wherever it falls in time, and only 4 touches the list. Comparing choices instead of numbers would not be enough, since two loads of the same choice can overlap: a refresh and a later page share one choice, yet the later page must not be appended to the refreshed rows.

A superseded answer must also leave the dialog and the spring view alone, because the newer request is still running and its own callback closes them. That is why the check comes before finishRequest in both callbacks. Every request shows the dialog, so two overlapping ones show it twice and only the newest cancels it. I expect the shared dialog object to cope with that, but it has to be checked on a device.

Newest wins has one trap: a pull up during a reload would become the newest request and throw the reload away. So onLoadmore only closes the footer while mReloading is true, just as it does for an empty list. Little is lost, as those rows are about to be replaced. The reverse case, a reload during a later page, is meant to win, and it does.

On failure I considered clearing the list and showing the tip instead of going back. That would also be consistent, but it discards articles the user can still read because of one bad request, and the present code deliberately leaves the list and the tip alone on failure. Going back keeps that behaviour and corrects only the parts that ran ahead. In the example above, the label returns to "全部", mAsked becomes mShown again, and the next pull up sends the whole column's id with its own last row.

A label that silently snaps back would look like a bug, so a failed pick or search also shows a short toast. A failed pull to refresh with nothing else pending stays silent, since there mAsked and mShown are the same object and nothing on screen is wrong. A failed later page stays silent too. I leave the text in the search box: it is a draft that can differ from the list at any time, and pressing search again is the natural retry. The consequence to accept is that a pull down after a failed search refreshes the shown list and does not repeat the search.

One edge is the very first load. If the user picks something before it returns, its answer is dropped, and if the pick then fails the screen is back at the whole column with no rows. Pulling down loads it, so the state is sparse but truthful. The starting choice is set in createActivity, where mTypeId is set today, and I keep reload free of view access because getData calls it and I would rather not depend on when the views are bound.

HomeFWArticleListActivity extends this class and overrides columnId and columnTitle, and other screens only call launch, so none of them needs to change. The starting choice and the picker's first entry still go through columnId, so the subclass gets the same handling for its own column. The request still carries the same fields with the same meaning; only the source of the column id and the keywords differs.

Tests should hold the callbacks and release them by hand. One should fail a pick, expect the old label and rows, then pull up and expect the old column's id in the request. Another should start a later page, then a search, answer the search first and the page second, and expect only the search's rows. A third should cross two picks and expect the second. The last should pull up during a pending reload and expect no request at all, with the reload's rows still shown when they arrive.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -90,14 +91,24 @@
      */
     private final List<HotTopicListEntity.ResultBean> mTypes = new ArrayList<>();
     /**
-     * The column the list shows: the picked sub-column, or the whole column.
-     */
-    private String mTypeId;
-    /**
-     * Keywords sent with every page request; null when the search box was empty at the last
-     * search.
-     */
-    private String mKeywords;
+     * The choice the rows in mList were loaded for, and the one their later pages are asked for
+     * with. Replaced only when the first page of another choice arrives.
+     */
+    private ArticleQuery mShown;
+    /**
+     * The choice last asked for, which the picker's label names and the next pick, search or
+     * refresh starts from. The same object as mShown unless a reload for another choice is under
+     * way.
+     */
+    private ArticleQuery mAsked;
+    /**
+     * Number of the newest page request; an answer to any older one is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * True while a first page is awaited, so the rows shown are about to be replaced.
+     */
+    private boolean mReloading;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, HomeJQArticleListActivity.class));
@@ -123,8 +134,10 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
-        // Must be set before the first page request, which sends it as the sysId.
-        mTypeId = columnId();
+        // Must be set before the first page request, which sends its column as the sysId. The
+        // list starts on the whole column, without keywords.
+        mShown = new ArticleQuery(columnId(), "全部", null);
+        mAsked = mShown;
     }
 
     @Override
@@ -136,7 +149,7 @@
                 finish();
             }
         });
-        // The label starts at "全部" to match mTypeId starting on the whole column.
+        // The label starts at "全部" to match mAsked starting on the whole column.
         tvSlarticleType.setText("全部");
         llSlarticleType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +162,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box clears the keywords, otherwise the trimmed text is used; the
-                    // list then reloads from its first page, keeping the current sub-column.
-                    mKeywords = TextUtils.isEmpty(v.getText()) ? null : v.getText().toString().trim();
-                    getArticleList(null, null, null);
+                    // list then reloads from its first page, keeping the sub-column last asked
+                    // for. The box keeps its text even if that page fails, ready for a retry.
+                    String keywords = TextUtils.isEmpty(v.getText()) ? null : v.getText().toString().trim();
+                    reload(mAsked.withKeywords(keywords));
                     return true;
                 }
                 return false;
@@ -179,21 +193,23 @@
         spView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getArticleList(null, null, null);
+                reload(mAsked);
             }
 
             @Override
             public void onLoadmore() {
-                // With nothing shown there is no last row to page after, so the spring footer is
-                // only closed.
-                if (mList.isEmpty()) {
+                // With nothing shown there is no last row to page after, and while a reload is
+                // under way a further page would only displace it, so the spring footer is only
+                // closed.
+                if (mList.isEmpty() || mReloading) {
                     spView.onFinishFreshAndLoad();
                     return;
                 }
                 HotTopicListDetailEntity.ResultBean last = mList.get(mList.size() - 1);
                 // The next page is keyed on the last row shown: its sysId, release date and
                 // release time go into the request as nextPage, releaseDate and releaseTime.
-                getArticleList(last.getSysId(), last.getReleaseDate(), last.getReleaseTime());
+                // That row belongs to mShown, so the page is asked for with the same choice.
+                getArticleList(mShown, last.getSysId(), last.getReleaseDate(), last.getReleaseTime());
             }
         });
     }
@@ -210,7 +226,7 @@
     public void getData() {
         // The two requests run independently; until getTypes returns, the picker offers only "全部".
         getTypes();
-        getArticleList(null, null, null);
+        reload(mAsked);
     }
 
     /**
@@ -256,24 +272,39 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 // Position 0 goes back to the whole column; position 2 selects mTypes.get(1). The
-                // label takes the picked text and the list reloads from its first page, keeping
-                // any keywords.
-                mTypeId = position == 0 ? columnId() : mTypes.get(position - 1).getSysId();
+                // label takes the picked text at once and the list reloads from its first page,
+                // keeping any keywords last asked for; if that page fails, keepShown puts the
+                // label back.
+                String typeId = position == 0 ? columnId() : mTypes.get(position - 1).getSysId();
                 tvSlarticleType.setText(items[position]);
-                getArticleList(null, null, null);
+                reload(mAsked.withType(typeId, items[position]));
             }
         });
         dialog.show();
     }
 
     /**
-     * Loads a page: the first one when nextPage is null (the list is then replaced), otherwise the
-     * page after the row with that sysId, release date and time.
-     */
-    private void getArticleList(final String nextPage, String releaseDate, String releaseTime) {
+     * Starts the list over with the first page of a choice. The rows on screen, and mShown with
+     * them, stay until that page arrives.
+     */
+    private void reload(ArticleQuery query) {
+        mAsked = query;
+        mReloading = true;
+        getArticleList(query, null, null, null);
+    }
+
+    /**
+     * Loads a page of a choice: the first one when nextPage is null (the list is then replaced),
+     * otherwise the page after the row with that sysId, release date and time. Each call takes
+     * over from the one before it, whose answer is dropped if it is still to come.
+     */
+    private void getArticleList(final ArticleQuery query, final String nextPage, String releaseDate,
+                                String releaseTime) {
+        mRequestNo++;
+        final int requestNo = mRequestNo;
         RqHotTopicDetailEntity rq = new RqHotTopicDetailEntity();
-        rq.setSysId(mTypeId);
-        rq.setKeywords(mKeywords);
+        rq.setSysId(query.typeId);
+        rq.setKeywords(query.keywords);
         rq.setNextPage(nextPage);
         rq.setPageSize(PAGE_SIZE);
         rq.setReleaseDate(releaseDate);
@@ -281,18 +312,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("encryptJson", Base64.encode(JsonMananger.beanToJson(rq).getBytes()));
         // The loading dialog is shown for every page request, pull-to-refresh and load-more
-        // included, and is cancelled in both callbacks.
+        // included, and is cancelled in both callbacks of the newest request.
         mLoadingDialog.show(this);
         new HttpUtil().doPost("https://www.app-host.example/api/v3/arti/type/detail/", map, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
-                mLoadingDialog.cancel();
-                // Closes whichever of the header or footer is active.
-                spView.onFinishFreshAndLoad();
+                // A newer request has taken over; the dialog and the spring view are now its to
+                // close, and these rows no longer fit the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                finishRequest();
                 HotTopicListDetailEntity entity = JsonMananger.jsonToBean(json, HotTopicListDetailEntity.class);
-                // Only a first-page load replaces the list; a later page is appended after the
-                // rows already shown.
+                // Only a first-page load replaces the list, and with it the choice shown; a later
+                // page is appended after the rows already shown.
                 if (nextPage == null) {
+                    mShown = query;
                     mList.clear();
                 }
                 // A page that is empty or does not parse appends nothing, but the list is still
@@ -308,10 +343,73 @@
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the list and the tip are left as they were.
-                mLoadingDialog.cancel();
-                spView.onFinishFreshAndLoad();
-            }
-        });
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // On failure the list and the tip are left as they were; after a first page the
+                // choice has to go back to the one they belong to.
+                finishRequest();
+                if (nextPage == null) {
+                    keepShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest page request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        mReloading = false;
+        mLoadingDialog.cancel();
+        // Closes whichever of the header or footer is active.
+        spView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Goes back to the choice on screen after the first page of another one failed. A failed
+     * refresh of the choice already shown has nothing to put back and stays silent.
+     */
+    private void keepShown() {
+        if (mAsked == mShown) {
+            return;
+        }
+        mAsked = mShown;
+        tvSlarticleType.setText(mShown.typeName);
+        Toast.makeText(this, "加载失败，列表未更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One choice of what to list: a sub-column, or the whole column, together with the keywords.
+     * It never changes; a pick or a search makes a new one from the last.
+     */
+    private static final class ArticleQuery {
+
+        /**
+         * Sent as the sysId of every page request.
+         */
+        final String typeId;
+        /**
+         * The picker's text for typeId.
+         */
+        final String typeName;
+        /**
+         * Null when the search box was empty at the last search.
+         */
+        final String keywords;
+
+        ArticleQuery(String typeId, String typeName, String keywords) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.keywords = keywords;
+        }
+
+        ArticleQuery withType(String newTypeId, String newTypeName) {
+            return new ArticleQuery(newTypeId, newTypeName, keywords);
+        }
+
+        ArticleQuery withKeywords(String newKeywords) {
+            return new ArticleQuery(typeId, typeName, newKeywords);
+        }
     }
 }
